Both ordinary punches always play at one fixed size. The sampler takes only an action and its progress, so a light jab and a heavy blow move the arm, body and phase weights by the same amount.

Let a caller say how strong a punch is. Weaker ones should stay closer to the rest pose, down to no swing at all, and stronger ones may be exaggerated up to 1.25 times. Values outside that range are limited to it. Timing and blend weight must not change, phase weights must not grow beyond today's, and existing callers must get the same motion as now.

The sampler for the two ordinary punches takes an action and a progress value, and every number in the returned Frame except the weight comes straight from curve() over the chosen key table. Nothing in that call expresses how hard the punch is. The table is therefore both the shape of the motion and its only possible size, and a caller that wants a lighter or heavier blow has to post-process the Frame on its own.

Post-processing outside is awkward because of what the numbers mean. The first HOOK key is not zero: the world arm rests at a pitch of -0.420 and an elbow of -0.720, and the view arm at a pitch of -1.160. Multiplying a joint by one half would not make a softer punch, it would pull the arm out of its guard. A correct scale has to work on the distance from the rest pose, and that pose sits in a private table, so the scaling belongs here.

One tempting shortcut is to lower the frame's weight instead. I do not want that. The weight w ramps in over the first key interval and out near the end, with the full pose held in between, and it says how far the punch takes over from whatever the model shows otherwise. TitanPowerModel passes a weight along with the joint when it blends the punching arm. Lowering it would let the other pose bleed into the middle of the strike, while a weak punch should still own the arm and simply travel less. So weight ignores strength, and the Frame comment says so.

Another option is to build a scaled key table for each strength and run the sampler over it. That allocates a set of keys on every sample or needs something to hold them, for no gain. Scaling each finished track value is simpler: the interpolation stays as it is, and the result is blended between the rest value in keys[0] and the interpolated value. It also works without any assumption about how the tangents behave when the keys are scaled.

I write the blend as the curve value times s plus the rest value times one minus s, and not as rest plus a scaled difference. At full strength the first form multiplies by one and adds a zero, so the existing motion comes through numerically unchanged instead of picking up rounding from a subtraction followed by an addition. That matters because TitanPowerModel calls the sampler with only an action and a progress. That form stays and forwards FULL_STRENGTH.

Take the left punch at progress 0. The tick is 0 and the world pitch is -0.420 today, and it is still -0.420 at any strength, because the curve value and the rest value are equal there. Now suppose that mid-strike the interpolated world pitch is -1.02. Today the frame always carries -1.02. With the new parameter, strength 0.5 gives -0.72, strength 1 still gives -1.02, and strength 1.25 gives -1.17. At strength 0 the arm stays at -0.42 throughout.

The load, drive and recoil values need their own rule. They are documented as weights, so whatever consumes them probably expects them not to go past one. For weaker punches they should shrink with the pose: a drive of 0.8 becomes 0.4 at half strength. For exaggerated punches I limit their factor to one, so the same drive stays 0.8 at strength 1.25. Limiting the factor is better than capping the finished value, since a cap would flatten the top of the curve into a plateau and the timing of the peak would become vague.

The strength itself is limited to the range from 0 to MAX_STRENGTH with the same Mth call that the progress mapping probably relies on, which fits how a visual input should be treated: an extreme value gives the strongest allowed pose, not an exception. A strength of 2 therefore behaves as 1.25 and a negative one as 0. I keep the ceiling modest because the tables are tuned for one size, and a large factor would drive the joints into poses that nobody has checked. Actions other than the two punches still throw the same IllegalArgumentException, since both forms reach the same check.

The supporting arm is a separate matter. TitanSupportMotion samples its own pose from the action and progress, so a caller that uses a reduced strength will see the punching arm soften while the other arm moves as before. That is acceptable for a first step, but it is worth a look when a caller starts to pass a strength.

Tests should pin down that both sampling forms agree at strength 1 across the whole progress range for both punches, and that progress 0 and 1 return the rest pose at every strength. They should also check that the weight does not vary with strength, that strengths of 2 and -1 match 1.25 and 0, and that load, drive and recoil at 1.25 equal their full-strength values.

@@ -3,7 +3,9 @@
  * over the action's progress. sample() picks HOOK for PUNCH_LEFT and OVERHAND for PUNCH_RIGHT,
  * maps progress onto that table's tick range, and evaluates every scalar track separately through
  * curve(), which takes its tangents from slope(). worldArm and viewArm map the action to arm
- * indices 0 and 1, always opposite each other.
+ * indices 0 and 1, always opposite each other. A punch can also be sampled with a strength, which
+ * moves every track towards or away from the rest pose in the table's first key. Strength changes
+ * only the size of the motion, never its timing or its blend weight.
  */
 package dev.mivaren.client;
 
@@ -23,8 +25,11 @@
      * Four rotation values for one arm, including its elbow bend.
      */
     record Joint(float pitch, float yaw, float roll, float elbow) {}
-    /** {@code load}, {@code drive} and {@code recoil}: wind-up, strike and
-     *  recoil weights over the course of the punch. */
+    /**
+     * {@code load}, {@code drive} and {@code recoil}: wind-up, strike and recoil weights over the
+     * course of the punch. They shrink for a punch below full strength, but do not grow for one
+     * above it. {@code weight} blends the whole pose in and out and does not depend on strength.
+     */
     record Frame(float weight, float pitch, float yaw, float forward,
                  Joint world, Joint view, float load, float drive, float recoil) {}
     /**
@@ -39,9 +44,18 @@
         return new Joint(pitch, yaw, roll, elbow);
     }
 
+    /** The strength at which a punch plays exactly as its table describes it. */
+    static final float FULL_STRENGTH = 1.0F;
+    /**
+     * The strongest exaggeration that sample() allows. The tables are tuned for full strength, so
+     * a much larger factor would push the joints into untested poses.
+     */
+    static final float MAX_STRENGTH = 1.25F;
+
     /**
      * Seven keys over 16 ticks. The first and last keys are identical, so the arm ends where it
-     * started. OVERHAND follows the same layout over 19 ticks.
+     * started. The first key is also the rest pose that strength scales away from, so a punch of
+     * any strength starts and ends there. OVERHAND follows the same layout over 19 ticks.
      */
     private static final Key[] HOOK = {
             new Key(0.0F, 0.000F, 0.000F,0.000F,joint(-0.420F,-0.180F,-0.100F,-0.720F),joint(-1.160F,0.055F,0.115F,-0.020F), 0.00F, 0.00F,0.00F),
@@ -72,6 +86,14 @@
     static int worldArm(TitanCombat.Action action) { return action==TitanCombat.Action.PUNCH_LEFT?1:0; }
     static int viewArm(TitanCombat.Action action) { return 1-worldArm(action); }
     static Frame sample(TitanCombat.Action action, float progress) {
+        return sample(action,progress,FULL_STRENGTH);
+    }
+    /**
+     * Samples a punch of the given strength. 0 keeps the arm in its rest pose, FULL_STRENGTH plays
+     * the table as it stands, and values up to MAX_STRENGTH exaggerate it. Strengths outside that
+     * range are clamped.
+     */
+    static Frame sample(TitanCombat.Action action, float progress, float strength) {
         // sample() accepts only the two punch actions and throws for any other action.
         if(!applies(action)) throw new IllegalArgumentException("Not a first/second punch: "+action);
         Key[] keys = action==TitanCombat.Action.PUNCH_LEFT ? HOOK : OVERHAND;
@@ -83,13 +105,25 @@
         // On HOOK these are 0 to 2.5 and 11.5 to 16, so the full pose holds in between.
         float w = TitanGripMotion.ramp(t,0,keys[1].tick)
                 * (1-TitanGripMotion.ramp(t,keys[5].tick,end));
+        // The pose may be exaggerated past the table, but the phase weights may not, so their
+        // factor stops at full strength.
+        float s = Mth.m_14036_(strength,0,MAX_STRENGTH);
+        float phase = Math.min(s,FULL_STRENGTH);
         return new Frame(w,
-                curve(keys,t,k->k.pitch), curve(keys,t,k->k.yaw), curve(keys,t,k->k.forward),
-                new Joint(curve(keys,t,k->k.world.pitch),curve(keys,t,k->k.world.yaw),
-                        curve(keys,t,k->k.world.roll),curve(keys,t,k->k.world.elbow)),
-                new Joint(curve(keys,t,k->k.view.pitch),curve(keys,t,k->k.view.yaw),
-                        curve(keys,t,k->k.view.roll),curve(keys,t,k->k.view.elbow)),
-                curve(keys,t,k->k.load),curve(keys,t,k->k.drive),curve(keys,t,k->k.recoil));
+                scaled(keys,t,s,k->k.pitch), scaled(keys,t,s,k->k.yaw), scaled(keys,t,s,k->k.forward),
+                new Joint(scaled(keys,t,s,k->k.world.pitch),scaled(keys,t,s,k->k.world.yaw),
+                        scaled(keys,t,s,k->k.world.roll),scaled(keys,t,s,k->k.world.elbow)),
+                new Joint(scaled(keys,t,s,k->k.view.pitch),scaled(keys,t,s,k->k.view.yaw),
+                        scaled(keys,t,s,k->k.view.roll),scaled(keys,t,s,k->k.view.elbow)),
+                scaled(keys,t,phase,k->k.load),scaled(keys,t,phase,k->k.drive),
+                scaled(keys,t,phase,k->k.recoil));
+    }
+
+    /** One track at tick {@code t}, with its distance from the rest pose multiplied by {@code s}. */
+    private static float scaled(Key[] keys,float t,float s,ToDoubleFunction<Key> value) {
+        double rest = value.applyAsDouble(keys[0]);
+        // Written as a weighted sum so that s = 1 returns the curve's own value without rounding.
+        return (float)(curve(keys,t,value)*(double)s+rest*(1.0-s));
     }
 
     /** Cubic Hermite interpolation of one key value at tick {@code t}. */
